The five methods that notify edit listeners about double taps, scrolls and grid scrolls each carry their own copy of the same loop and type check. Only the listener type and the callback differ, but a reader has to compare all five to be sure of that, and any change to how edit listeners are walked must be repeated five times. Please have that walk written once, so that each method states only which listeners it addresses and what it calls on them. Method names, parameters, calling order and the set of listeners notified must stay as they are.

The five methods dispatchOnDoubleTapToListeners, dispatchOnScrollToListeners, dispatchBeforeScrollGridEventToListeners, dispatchBeforeDoubleTapToListeners and dispatchAfterDoubleTapToListeners have the same body. Each one loops over onEditListener, tests the element against one nested type of OnEditListener, and calls one method on it if the test passes. The only real information in each method is the pair of type and callback, for example OnEditListener.ScrollGrid with beforeScrollGrid. The rest is a loop that has been copied.

The copies agree today, so this is not a wrong result that needs correcting. The cost lies in maintenance. The rule for walking the list, which is to go in order and skip elements of other types, exists in five places with nothing to keep them aligned. Adding another edit callback in the same style means copying the loop again, and a mismatch between the tested type and the intended one is easy to miss among near-identical blocks.

I want one private helper, dispatchToEditListeners, which takes the listener type as a type parameter and the callback as a lambda. The type test needs the real type at run time, so the parameter has to be reified, and that in turn requires the function to be inline. Inlining suits this case anyway, because the loop ends up in each caller and no lambda object is created on a scroll or tap. Each public method then becomes a single call such as dispatchToEditListeners<OnEditListener.OnScroll> { it.onScroll() }. The helper stays private, because the public methods are the vocabulary that callers should keep using.

The obvious alternative is filterIsInstance followed by forEach, which would need no helper at all. I am not choosing it because it first builds a new list and then iterates over that copy. If a callback adds or removes an entry in onEditListener while a dispatch is running, the present loop meets that change on the live list, whereas a copy would hide it. Whether any listener does so would have to be checked elsewhere, but a refactor should not alter the answer. The copy would also allocate a list on every scroll callback. Passing a KClass and calling isInstance would keep the live iteration, but it gives no smart cast without further work and reads worse at the call site.

As an example, take onEditListener holding A, which implements only OnScroll, followed by B, which implements both OnDoubleTap and OnScroll. Under the present lines, dispatchOnScrollToListeners calls A.onScroll() and then B.onScroll(), while dispatchOnDoubleTapToListeners skips A and calls B.onDoubleTap(). With the helper, T is OnEditListener.OnScroll in the first case and OnEditListener.OnDoubleTap in the second. The same tests run in the same order, so the calls are identical.

The one method with an argument is dispatchAfterDoubleTapToListeners. Calling it with chainCompleted set to false passes false to every AfterDoubleTap listener today. The lambda captures that parameter and hands it on, so each matching listener still receives false. An empty list, or one with no element of the requested type, results in no calls both before and after. An exception thrown by a listener still leaves the loop at once, because the helper catches nothing.

Callers are unaffected. GridLayoutCallbackView calls dispatchOnScrollToListeners and dispatchBeforeScrollGridEventToListeners, and both keep their names, their empty parameter lists and their Unit result. I keep block bodies in all five methods rather than switching to expression bodies, so the public signatures remain exactly as written.

A test should register one listener per type plus one object that implements several types, then run each of the five dispatches and record the calls. It should pin down that only matching listeners are called, that they are called in the order in which they were added, and that the object with several types is reached by each matching dispatch. It should also run dispatchAfterDoubleTapToListeners with both true and false, to confirm that the value arrives unchanged.

@@ -142,42 +142,39 @@
     var dragAndDropRange : Range<SelectionProps>? = null
     var isDragDrop = false
 
+    /**
+     * Calls action on each entry of onEditListener that is a T, in list order, and skips all other
+     * entries. It walks the live list rather than a filtered copy, so a dispatch allocates no list.
+     * T is reified because the type check needs the listener type at run time.
+     */
+    private inline fun <reified T : Any> dispatchToEditListeners(action: (T) -> Unit) {
+        for (listener in onEditListener) {
+            if (listener is T)
+                action(listener)
+        }
+    }
+
     fun dispatchOnDoubleTapToListeners() {
-        for (listener in onEditListener) {
-            if (listener is OnEditListener.OnDoubleTap)
-                listener.onDoubleTap()
-        }
+        dispatchToEditListeners<OnEditListener.OnDoubleTap> { it.onDoubleTap() }
     }
 
     fun dispatchOnScrollToListeners() {
-        for (listener in onEditListener) {
-            if (listener is OnEditListener.OnScroll)
-                listener.onScroll()
-        }
+        dispatchToEditListeners<OnEditListener.OnScroll> { it.onScroll() }
     }
 
     fun dispatchBeforeScrollGridEventToListeners() {
-        for (listener in onEditListener) {
-            if (listener is OnEditListener.ScrollGrid)
-                listener.beforeScrollGrid()
-        }
+        dispatchToEditListeners<OnEditListener.ScrollGrid> { it.beforeScrollGrid() }
     }
 
     fun dispatchBeforeDoubleTapToListeners() {
-        for (listener in onEditListener) {
-            if (listener is OnEditListener.BeforeDoubleTap)
-                listener.beforeDoubleTap()
-        }
+        dispatchToEditListeners<OnEditListener.BeforeDoubleTap> { it.beforeDoubleTap() }
     }
 
     /**
      * chainCompleted is passed unchanged to every AfterDoubleTap listener.
      */
     fun dispatchAfterDoubleTapToListeners(chainCompleted: Boolean) {
-        for (listener in onEditListener) {
-            if (listener is OnEditListener.AfterDoubleTap)
-                listener.afterDoubleTap(chainCompleted)
-        }
+        dispatchToEditListeners<OnEditListener.AfterDoubleTap> { it.afterDoubleTap(chainCompleted) }
     }
 
     fun dispatchScaleStartToListeners() {
